Every call to this entry point starts a fresh Spring application context and evaluates exactly one function or reaction. A script that needs many calls as the same user pays for context startup each time. Passing large JSON arguments through the shell is also awkward.

When only the username is given, the tool should read calls from standard input, one JSON array per line: the name first, then the arguments. It should evaluate them all in a single context and print one result per line, in order. A failed line is reported with its line number, and the remaining lines still run. The exit status is 1 if any line failed.

Invoking the tool with a name on the command line must behave exactly as it does today.

Today `main` accepts only one shape of invocation. It needs a username and a name, it turns every argument from the third onward into a `Value` through `toValue(String)`, and it builds an `AnnotationConfigApplicationContext` from the two config classes. It then evaluates once under `SpringSecurityContextHelper.runAs` and prints the result. With fewer than two arguments it prints the usage line and exits with 2. Building that context is by far the most expensive step, and it is repeated for every single evaluation. There is no way to reuse it across calls.

The natural place for a multi-call mode is the invocation that is currently rejected: the username alone. Right now `args.length < 2` sends a lone username to the usage message with exit 2. I want that case to mean "read the calls from standard input". Only a completely empty argument list stays a usage error with exit 2. That keeps the distinction the existing comment cares about, exit 2 for a bad invocation versus exit 1 for a failed evaluation. The two-or-more-argument path stays exactly as it is, including where `values` is computed and how errors are printed.

For the input format I considered splitting each line on whitespace and passing every word through `toValue(String)`, the way the command line does. That breaks as soon as an argument is a JSON object with spaces in it, and shell-like quoting would be a whole parser of its own. A line that is a single JSON array avoids both problems. The first element is the name and must be a JSON string. The rest are the arguments, and each one is converted with the existing private `toValue(JsonElement)`. The same rules then apply as inside a command-line argument: objects become dictionaries, arrays of objects become `LIST_OF_MAP`, other arrays become `LIST_OF_STRING`, whole numbers become `INTEGER`, null becomes a null string, and everything else becomes text.

One difference is deliberate. On the command line each argument is a raw string that gets parsed as JSON, so "5" becomes `INTEGER` 5. Inside a batch line the JSON types already carry meaning, so the string "5" stays text and only the number 5 becomes an integer. A JSON string that happens to contain object syntax also stays text rather than being parsed a second time. For example, the line ["someName", 5, "5", {"a": 1}] yields `INTEGER` 5, `STRING` "5", and a dictionary with key a mapped to integer 1. On the command line, the arguments 5 and "5" (after the shell strips the quotes) would both give `INTEGER` 5.

The batch routine opens the same context as `main`, with both config classes, in a try-with-resources together with a `BufferedReader` over `System.in` in UTF-8. It reads line by line and keeps a line counter so errors can point at their source. Blank lines are skipped but still counted, so the reported numbers match the input file. Each non-blank line is validated by a small helper. The line must parse as JSON, must be an array, must be non-empty, and its first element must be a string primitive. If not, the helper throws an `IllegalArgumentException` with a fixed message. `JsonParser.parseString` itself throws `JsonParseException` for malformed text, which is a `RuntimeException`, so both kinds of failure land in the same per-line handler.

Evaluation goes through the existing `evaluate` under `runAs` with the same username for every line, so the lookup order is unchanged: a SYS function first, then an exact reaction key, else the "No function or reaction is named" error. `main` catches only `RuntimeException` around its `runAs` call, so `runAs` probably converts the checked exception from `evaluate` into an unchecked one. The per-line handler relies on the same behaviour. The lambda captures `name` and `values`, which are fresh locals in each iteration, plus the implicitly final resource `context`, so capture is not a problem.

Per-line failures are printed to standard error as "Error: line N: " followed by the message. This mirrors the existing "Error: " prefix and adds the location. The loop continues, and a status flag is set to 1. Results go to standard output through their `toString`, exactly as `main` prints them, one per successful line. A consumer can pair outputs with inputs using the error lines on the other stream.

Failures outside any single line are reported as a plain "Error: " message and give 1. These are context startup, an `IOException` from reading, and closing the reader. `main` hands the returned status straight to `System.exit`, so a clean batch exits 0.

Some edge cases need care. An empty array or one starting with a number is rejected per line and does not abort the batch. A line like ["name", [null]] still fails inside `toValue(JsonElement)`, because `getAsString` on a null element throws. That happens inside the per-line try, so it becomes a numbered error instead of killing the run. On the command line the same argument would throw before `main`'s try block. I leave that alone because the single-call path must not change. An input stream with no lines at all produces no output and exit 0.

The usage message and the comment above the check both have to change. The comment currently says exit 2 happens when "the user or the name is missing", which becomes false. The usage line should show the name and arguments as optional. The class Javadoc also describes only the single-call form, so it needs a sentence about the standard-input mode.

A test should feed the batch routine a prepared `System.in` and check several things: two good lines produce two results in order; a malformed line between them is reported with its line number while the following line still runs and the status is 1; a blank line is skipped without shifting the numbering; and a number versus a string argument arrive as `INTEGER` and `STRING` respectively. The existing test helper goes through `evaluate` and `toValue(String)` directly and is untouched, since neither method changes.

@@ -13,10 +13,15 @@
 import com.torneno.core.expr.reaction.ReactionFunction;
 import com.torneno.security.auth.SpringSecurityContextHelper;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.stream.StreamSupport;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -29,7 +34,9 @@
  * The part of the expression evaluator (the host, which is not rebuilt here) that calls this module: as the user
  * named by the first argument, evaluates the function or activates the reaction named by the second, with the
  * further arguments as values (JSON text, whole numbers, lists of texts and objects; anything else is text), and
- * prints the result.
+ * prints the result. Given the user alone, it reads the calls from standard input instead, one JSON array per line
+ * holding the name and then the arguments, evaluates them all in one application context and prints one result per
+ * line.
  */
 public final class DataSourcesMain {
 
@@ -37,11 +44,14 @@
     }
 
     public static void main(String[] args) {
-        // Exits with 2 when the user or the name is missing, which keeps it apart from exit 1 for
-        // a failed evaluation.
-        if (args.length < 2) {
-            System.err.println("usage: <username> <function or reaction> [argument ...]");
+        // Exits with 2 when the user is missing, which keeps it apart from exit 1 for a failed
+        // evaluation. With the user alone, the calls come from standard input.
+        if (args.length < 1) {
+            System.err.println("usage: <username> [<function or reaction> [argument ...]]");
             System.exit(2);
+        }
+        if (args.length == 1) {
+            System.exit(runBatch(args[0]));
         }
         // Only arguments from the third on become values. The first two stay plain text.
         Value[] values = Arrays.stream(args, 2, args.length).map(DataSourcesMain::toValue).toArray(Value[]::new);
@@ -54,6 +64,54 @@
             System.err.println("Error: " + e.getMessage());
             System.exit(1);
         }
+    }
+
+    /**
+     * Reads calls from standard input, one per line, each a JSON array whose first element is the name of a
+     * function or reaction and whose further elements are the arguments. All calls run as the given user in one
+     * application context. Each result is printed on its own line, in input order; a failed call is reported on
+     * standard error with its line number and the rest still run. Blank lines are skipped but counted.
+     *
+     * @return 0 when every call succeeds, otherwise 1
+     */
+    static int runBatch(String username) {
+        int status = 0;
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(
+                AppianDataSourcesSpringConfig.class, AppianDataSourcesFunctionsSpringConfig.class);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+            String line;
+            int number = 0;
+            while ((line = reader.readLine()) != null) {
+                number++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    JsonArray call = parseCall(line);
+                    String name = call.get(0).getAsString();
+                    // Inside a line the JSON types decide: "5" stays text, 5 becomes a whole number.
+                    Value[] values = StreamSupport.stream(call.spliterator(), false).skip(1)
+                            .map(DataSourcesMain::toValue).toArray(Value[]::new);
+                    System.out.println(SpringSecurityContextHelper.runAs(username, () -> evaluate(context, username, name, values)));
+                } catch (RuntimeException e) {
+                    System.err.println("Error: line " + number + ": " + e.getMessage());
+                    status = 1;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            System.err.println("Error: " + e.getMessage());
+            return 1;
+        }
+        return status;
+    }
+
+    private static JsonArray parseCall(String line) {
+        JsonElement json = JsonParser.parseString(line);
+        if (!json.isJsonArray() || json.getAsJsonArray().size() == 0 || !json.getAsJsonArray().get(0).isJsonPrimitive()
+                || !json.getAsJsonArray().get(0).getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("A call must be a JSON array that starts with the name as text");
+        }
+        return json.getAsJsonArray();
     }
 
     /**
